Navigation pages can only switch the swipe that opens the side menu fully on or fully off. A page with horizontally scrolling content, such as a carousel or wide list, has to choose between fighting the menu and losing the swipe entirely. A middle setting is wanted, where only a swipe starting at the screen edge opens the menu. Pages also have no way to find out which swipe setting is active, so one that changes it for a while cannot put back what was there before. Existing values and calls must behave as they do now.

Today isShowMenu takes an Integer, unboxes it for a switch and maps two values. MENU_DISABLE, which is 0, sets the sliding menu's above-content touch mode to SlidingMenu.TOUCHMODE_NONE. MENU_ABLE, which is 1, sets it to SlidingMenu.TOUCHMODE_FULLSCREEN. Any other value falls through the switch and leaves the mode alone, as the javadoc already says. The helper does nothing when the fragment is not attached to a NavigationActivity, like showNavigatioMenu, showSecondaryMenu and showNavigation.

That covers the two extremes and nothing else. The sliding menu library offers a third mode, SlidingMenu.TOUCHMODE_MARGIN, where only a drag that starts near the edge opens the menu. For pages whose content scrolls sideways, that is the natural choice. A fullscreen swipe grabs their gestures, and no swipe at all forces the user to find a button. The class imports SlidingMenu already and uses its touch-mode constants, so exposing the third mode stays within what the file depends on.

The second gap is that the mode can only be written, never read. A page that wants to turn the swipe off while, say, a dialog-like panel is open has no way to learn whether it should later go back to edge-only or fullscreen. Since the sliding menu is shared by every page in the activity, guessing wrong leaks one page's setting into the next. The library's getTouchModeAbove gives the current value, so a reader can translate it back into this class's own constants.

I keep the existing scheme of public int constants and add MENU_MARGIN with the value 2, next to MENU_DISABLE and MENU_ABLE. These fields are final with constant initialisers, so they count as constant expressions and can sit in case labels, which is how the current switch already uses them. A new case in isShowMenu maps MENU_MARGIN to TOUCHMODE_MARGIN. The parameter type stays Integer, so every present call compiles and behaves as before. The rule about null and unknown values is unchanged, and the javadoc now names 0, 1 or 2 as the handled values.

For reading, I add getMenuTouchMode. It uses the same attachment check as isShowMenu, showNavigatioMenu, showSecondaryMenu and showNavigation, and switches on getSlidingMenu().getTouchModeAbove(). It returns MENU_DISABLE, MENU_ABLE or MENU_MARGIN for TOUCHMODE_NONE, TOUCHMODE_FULLSCREEN and TOUCHMODE_MARGIN. The SlidingMenu constants are static final ints, so they are valid case labels. When the fragment is detached, or the menu is in a mode this class has no name for, the method returns a new constant MENU_UNKNOWN with the value -1. I picked -1 on purpose: isShowMenu already ignores any value other than the handled ones. A page can therefore save the result of getMenuTouchMode and later hand it straight to isShowMenu. If the save happened while detached, the restore is simply a no-op and needs no special branch in the caller.

I also considered an overload of isShowMenu taking a boolean, or a separate method just for the margin mode. Both would split one concept across several entry points. The existing method already takes a code and switches on it, so one more code fits the shape the file set up. A separate enum would be cleaner in isolation, but it would break the Integer signature that pages call today, and the constants are public, so other code may rely on them.

Nothing else has to move. showNavigatioMenu, showSecondaryMenu, showNavigation, isOnline and loginOrRegister are untouched, and so is the isLeaving handling in onPause and onResume. The header comment describes the helpers as locking or unlocking the swipe, which stops being the whole truth, so I reword it to mention the edge-only choice and the ability to read the active mode. I also give each constant a short comment, since the meaning of 2 and -1 is not obvious from the number.

Two example inputs show the difference. Calling isShowMenu(2) on an attached page today matches neither case, so the touch mode stays whatever it was, for instance fullscreen. After the change the same call sets TOUCHMODE_MARGIN, and a swipe starting in the middle of the content no longer opens the menu. Calling isShowMenu(-1) leaves the mode unchanged both before and after, which is what makes MENU_UNKNOWN a safe value to restore. Calls with 0 and 1 behave exactly as now.

The width of the edge strip comes from the sliding menu's own configuration, which is probably set where NavigationActivity builds the menu. This helper does not change it, so the edge mode is only as wide as whatever the activity already sets there. If a page needs a specific width, that belongs in the activity, not here.

A test should pin down several things on an attached page. Calling isShowMenu with MENU_MARGIN followed by getMenuTouchMode should return MENU_MARGIN, and the same round trip should hold for MENU_DISABLE and MENU_ABLE. A fragment with no activity should get MENU_UNKNOWN from getMenuTouchMode. Passing MENU_UNKNOWN to isShowMenu should leave the current mode as it was. Finally, saving the mode, disabling the swipe and restoring the saved value should bring back the original mode, including edge-only.

@@ -1,6 +1,8 @@
 /*
  * Gives navigation pages shared helpers that reach the hosting NavigationActivity: opening either
- * side menu, swapping the content page, and locking or unlocking the swipe that opens the menu.
+ * side menu, swapping the content page, and choosing whether the swipe that opens the menu
+ * works anywhere on the page, only from the screen edge, or not at all; pages can also read
+ * which of these swipe modes is currently active.
  * Each activity helper first checks that the fragment is attached to a NavigationActivity and
  * silently does nothing otherwise. isLeaving is cleared in onResume and set in onPause, so it
  * tells whether the page is currently in the foreground.
@@ -27,8 +29,19 @@
 	 */
 	protected boolean isLeaving = false;
 
+	/** Swiping does not open the menu. */
 	public final int MENU_DISABLE = 0;
+	/** Swiping anywhere on the content opens the menu. */
 	public final int MENU_ABLE = 1;
+	/**
+	 * Only a swipe that starts at the screen edge opens the menu, leaving the rest of the page
+	 * free for horizontal scrolling.
+	 */
+	public final int MENU_MARGIN = 2;
+	/**
+	 * Returned by getMenuTouchMode when the mode cannot be determined; isShowMenu ignores it.
+	 */
+	public final int MENU_UNKNOWN = -1;
 
 	protected void showNavigatioMenu() {
 		if (getActivity() != null
@@ -78,8 +91,9 @@
 	}
 
 	/**
-	 * type is unboxed for the switch, so it must not be null; any value other than 0 or 1 leaves
-	 * the touch mode unchanged.
+	 * type is unboxed for the switch, so it must not be null; MENU_DISABLE (0), MENU_ABLE (1) and
+	 * MENU_MARGIN (2) are handled, and any other value, MENU_UNKNOWN included, leaves the touch
+	 * mode unchanged.
 	 */
 	protected void isShowMenu(Integer type) {
 		if (getActivity() != null
@@ -94,8 +108,34 @@
 				navActivity.getSlidingMenu().setTouchModeAbove(
 						SlidingMenu.TOUCHMODE_FULLSCREEN);
 				break;
+			case MENU_MARGIN:
+				navActivity.getSlidingMenu().setTouchModeAbove(
+						SlidingMenu.TOUCHMODE_MARGIN);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports the swipe mode currently set on the sliding menu as MENU_DISABLE, MENU_ABLE or
+	 * MENU_MARGIN, so a page can remember it and hand it back to isShowMenu later. Returns
+	 * MENU_UNKNOWN when the fragment is not attached to a NavigationActivity or the menu uses a
+	 * mode without a name here; passing that value to isShowMenu changes nothing.
+	 */
+	protected int getMenuTouchMode() {
+		if (getActivity() != null
+				&& getActivity() instanceof NavigationActivity) {
+			NavigationActivity navActivity = (NavigationActivity) getActivity();
+			switch (navActivity.getSlidingMenu().getTouchModeAbove()) {
+			case SlidingMenu.TOUCHMODE_NONE:
+				return MENU_DISABLE;
+			case SlidingMenu.TOUCHMODE_FULLSCREEN:
+				return MENU_ABLE;
+			case SlidingMenu.TOUCHMODE_MARGIN:
+				return MENU_MARGIN;
+			}
+		}
+		return MENU_UNKNOWN;
 	}
 
 	// 当fragment在此界面失去焦点时
